Starting an animation toward the value the owner already holds still goes through a full animation run, although nothing has to move. Callers that often re-apply the same target should be able to opt in to finishing at once, with a normal Finished outcome and the target still recorded. The requested starting velocity is then ignored. Without opting in, behaviour must stay exactly as it is.

On first entry, the `try` block begins by converting `input` to a vector and storing it in `owner.state.velocity`, then reads `spec.targetValue`. Nothing at that point compares the target with the value the owner already holds. According to the header comment, the owner is then marked as running and a copy of its state goes to `AnimationRunner.animate`. A caller that re-applies an unchanged target therefore pays for an animation run, and anything observing the running state probably sees it switch on for no visible motion.

I cannot make the shortcut unconditional. `input` is the starting velocity, and a spring-like spec whose target equals the current value may still be meant to swing out and return. Skipping only when the velocity is zero would be more automatic, but these lines offer no zero test for a `VectorValue`, and `input` can be of any type. An explicit constructor parameter, `skipWhenAtTarget`, leaves that choice to the caller. It comes last and defaults to false, so Kotlin calls that pass today's five arguments still compile and take today's path.

The check belongs at the very start of the `try` block, before the velocity is seeded. If it came later, the unused velocity would already be in `owner.state` and could leak into the outcome. On a match I still write the target to `targetValueState`, because an animation that stopped early may have left another target there. I then call `owner.endAnimation()` before copying the velocity, frame time and running flag, so that the returned `MotionState` describes the owner at rest. That assumes `endAnimation` clears the velocity and the running flag, which is probably so but should be checked. Staying inside the `try` block also means that a `CancellationException` from these steps is handled like any other during start.

Suppose the owner holds 1f, the target is 1f and `input` is 0f. Today the converted 0f is stored as the velocity and the start continues toward the animation run. With the option on, the comparison succeeds and the method immediately returns an `AnimationOutcome` whose state holds 1f and whose reason is `Finished`. If the owner holds 0f and the target is 1f, the comparison fails even with the option on, and velocity seeding proceeds as today. The comparison is plain `==`, so a value of 0.999f against a target of 1f still animates. I prefer that to inventing a tolerance here.

`create` builds a fresh instance from the constructor arguments, so it has to pass the flag along; otherwise the option would silently fall back to false. The header comment also needs the exception spelled out. A test should go through `invoke`, so that it covers `create` too, and pin that a matching target with the option on returns `Finished` without converting `input`. It should also pin that the target is recorded in that case, and that the same call with the option off still converts `input`.

@@ -4,6 +4,8 @@
  * motion state, and hands that copy with a frame callback to AnimationRunner.animate. The copy and
  * a BooleanHolder are kept in fields so the resumed branch can build the outcome. Any cancellation
  * during start, resume or completion calls owner.endAnimation before rethrowing.
+ * If skipWhenAtTarget is set and owner already holds the target value, first entry does none of
+ * that setup: it records the target, calls owner.endAnimation and returns a Finished outcome.
  */
 package unnamed
 
@@ -16,7 +18,12 @@
     val input: Any?,
     val spec: TargetAnimation,
     val durationMillis: Long,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * When true, an owner that already holds the target value is not animated and input, the
+     * starting velocity, is ignored. Leave it false if the velocity alone should cause motion.
+     */
+    val skipWhenAtTarget: Boolean = false
 ) : SuspendLambda(1, completion), Function1<Continuation<Unit>, Any?> {
     /**
      * These fields survive the suspension inside animate; they are set just before label becomes
@@ -28,7 +35,7 @@
 
     public override fun create(completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        return StateUpdateCoroutine(owner, input, spec, durationMillis, completion as Continuation<Any?>)
+        return StateUpdateCoroutine(owner, input, spec, durationMillis, completion as Continuation<Any?>, skipWhenAtTarget)
     }
 
     override fun invoke(completion: Continuation<Unit>): Any? {
@@ -58,6 +65,20 @@
             ResultKt.throwIfFailure(value)
             val result: Any?
             try {
+                if (skipWhenAtTarget) {
+                    val held = owner.state
+                    val heldValue = (held.valueState as SnapshotState).getValue()
+                    if (heldValue == spec.targetValue) {
+                        // An earlier animation may have stopped short of a different target, so
+                        // the target is recorded even though nothing moves.
+                        (owner.targetValueState as SnapshotState).setValue(spec.targetValue)
+                        // End first, so that the copy below describes the owner at rest.
+                        owner.endAnimation()
+                        val heldVelocity = VectorUtils.copy(held.velocity)
+                        val restState = MotionState(held.converter, heldValue, heldVelocity, held.lastFrameTime, Long.MIN_VALUE, held.isRunning)
+                        return AnimationOutcome(restState, false, AnimationEndReason.Finished, 4)
+                    }
+                }
                 // The owner's converter turns input into a vector, which becomes the starting
                 // velocity before the state is read below.
                 owner.state.velocity = owner.converter.toVector.invoke(input) as VectorValue
